The check-in screen does nothing to stop a day from being signed twice. The sign button stays enabled after today is already marked, whether that mark came from the loaded month or from a successful check-in. A quick double tap sends two check-in requests. Each successful reply appends the day to the month's list again, so the same day can appear several times. The button should be unavailable while a check-in is pending and once today is known to be signed. A day should appear only once in its month, whatever the server answers.

Today `onClick` always fires `HttpDataManager.AddSignRecode(this)` and then opens a progress dialog. Nothing looks at `map` first, and nothing records that a request is already out. When a reply arrives, the `AddSignRequest` branch of `onResponse` takes `req.getDate()` as `day` and looks up the list under `year+""+month`. It then calls `thisMonth.add(day)` unconditionally, or creates the list with that one entry. It never checks whether the list already holds that day.

That gives two ways to sign the same day more than once. The first is a user who opens the screen after signing earlier. `getData` loads the current month, `map` gets replaced with the server's data, and `ca.setSign(map)` marks today. But `btSign` is still enabled, so the user can press it again. The second is a double tap. If the first tap's dialog has not yet taken focus, both taps reach `onClick`. Two requests go out, and `dialog` is overwritten by the second progress dialog. The first reply then dismisses the second dialog, and the first dialog is probably left on screen with no reference to it.

Take a concrete case. Suppose `ca.getYear()` returns "2024" and `ca.getMonth()` returns "3", so the key is "20243". Suppose the month loaded as `[5]` and today is the 5th. Pressing sign and getting a success reply with date 5 leaves the list as `[5, 5]`. A double tap with two success replies, starting from no entry at all, also ends with `[5, 5]`. That duplicated list is what `ca.setSign(map)` receives. After the change, the first case never sends a request, because `onClick` sees that today is signed and only shows a toast. In the second case the second tap is ignored while the first is pending. Even if the server did answer twice, the list would stay `[5]`.

I want one answer to the question "is today signed?", and I want it used in every place that matters. A small private `isSignedToday()` looks up `year+""+month` in `map` and returns whether that list contains `day`. It uses the same key the `AddSignRequest` branch writes to, so the two cannot drift apart. `day` starts as `ca.getDay()` from `initView` and is later replaced by the server's date. Either way it is the day the screen considers "today", which is exactly what the button guards.

For the pending state I add a private `signing` flag. I could rely only on `btSign.setEnabled(false)`, but the enabled state is a display concern, and I want `onClick` to refuse a second request even if a click was already queued. The flag is set just before `AddSignRecode` is called. It is cleared in the `AddSignRequest` branch and in the error branch.

A second helper, `refreshSignButton()`, sets `btSign` enabled only when nothing is pending and today is not yet signed. It runs in five places: when `onClick` refuses an already-signed day, when `onClick` starts a request, after a successful check-in updates `map`, after `getData`'s reply replaces `map`, and after an error. Putting the rule in one method keeps those places from each working out the state their own way.

In `onClick`, a pending request makes the method return silently; the user already sees the progress dialog. An already-signed day shows the toast "今天已签到" and refreshes the button before returning. The Chinese literal matches the language of the screen's existing title text and `showToast` is already used with a string. The existing order stays as it is: the request goes out, then the dialog opens. The comment explaining that order remains true, so I keep it.

In the `AddSignRequest` branch I restructure the list handling. The list is created and stored if it is missing, and the day is added only when `contains(day)` is false. `day` is an `int`, so `contains` boxes it to an `Integer`, and that matches the `Integer` elements. I keep `ca.setSign(map)` and the toast with `response.toString()` exactly as they are. I also update the comment there, because it now has to say that a day already present is not added again.

The error branch is the awkward part. `onResponse` cannot tell from these lines which request failed. It only has `resId`, whose values are not used here. I clear `signing` on any non-zero `resCode`. If a sign request fails, the button comes back so the user can retry. If a month request fails while a sign is pending, the flag clears a little early, but the progress dialog is modal, so that overlap is unlikely. The toast on error is unchanged.

I leave `monthPre` and `getData` alone. Paging to earlier months never touches today's entry. Loading such a month replaces `map` with the result of `req.getMydates(map)`, which probably merges into the existing data. Refreshing the button after that reply still gives the right answer for today. The initial state needs no special handling either: before the first load `map` is empty, so the button starts enabled. The progress dialog opened by `getData` covers the screen until the current month arrives, and then the button is refreshed.

A test should pin down five things. First, the button is disabled after a month load whose data contains today. Second, `onClick` sends no request when today is already in `map`. Third, a second `onClick` before any reply sends no second request. Fourth, two successful `AddSignRequest` replies with the same date leave that day in the month's list once. Fifth, after a non-zero `resCode` the button is enabled again when today is not signed. It is also worth checking that a check-in into an empty month still creates the list under `year+""+month`, exactly as before.

@@ -54,6 +54,9 @@
     String month;
     int day;
 
+    /** 签到请求是否还在进行中,进行中时不再发起新的签到*/
+    private boolean signing = false;
+
     /** 签到日期,Key为年月,value为该月份已签到的日期列表*/
     private Map<String,List<Integer>> map = new HashMap<String,List<Integer>>();
 
@@ -97,6 +100,19 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a check-in is still pending, or a tap after today is already marked
+        // as signed, would only produce a duplicate check-in, so both are refused here.
+        if(signing){
+            return;
+        }
+        if(isSignedToday()){
+            MinorViewUtils.showToast("今天已签到",this);
+            refreshSignButton();
+            return;
+        }
+        signing = true;
+        refreshSignButton();
+
         // The request goes out before the progress dialog is created; `onResponse` dismisses
         // whatever `dialog` holds when the reply arrives.
         HttpDataManager.AddSignRecode(this);
@@ -107,6 +123,21 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sign;
+    }
+
+    /**
+     * 今天是否已经签到,使用与新增签到相同的年月Key
+     */
+    private boolean isSignedToday(){
+        List<Integer> thisMonth = map.get(year+""+month);
+        return thisMonth != null && thisMonth.contains(day);
+    }
+
+    /**
+     * 根据签到状态刷新签到按钮:签到进行中或今天已签到时不可点击
+     */
+    private void refreshSignButton(){
+        btSign.setEnabled(!signing && !isSignedToday());
     }
 
     /**
@@ -134,21 +165,24 @@
         if(resCode == 0 ){
             if(response instanceof AddSignRequest){
                 AddSignRequest req = (AddSignRequest) response;
+                signing = false;
 
                 // The server's day replaces the local `day`, and that day is added under the month
-                // captured at start, not the month currently shown.
+                // captured at start, not the month currently shown. A day already in the list is
+                // not added again, so each day appears once however often it is reported.
                 day = req.getDate();
 
                 List<Integer> thisMonth = map.get(year+""+month);
-                if(thisMonth != null){
-                    thisMonth.add(day);
-                }else {
+                if(thisMonth == null){
                     thisMonth = new ArrayList<Integer>();
-                    thisMonth.add(day);
                     map.put(year+""+month,thisMonth);
                 }
+                if(!thisMonth.contains(day)){
+                    thisMonth.add(day);
+                }
 
                 ca.setSign(map);
+                refreshSignButton();
 
                 MinorViewUtils.showToast(response.toString(),this);
             }
@@ -160,9 +194,14 @@
                 map = req.getMydates(map);
 
                 ca.setSign(map);
+                // Today may be among the loaded days, in which case the button is disabled.
+                refreshSignButton();
             }
         } else {
             // Any non-zero `resCode` shows the response's text, whichever request produced it.
+            // A pending check-in is released so a failed one can be retried.
+            signing = false;
+            refreshSignButton();
             MinorViewUtils.showToast(response.toString(),this);
         }
     }
